Every attachment test answers the pickers with a chosen file; none covers the user backing out. A cancelled FileExplorer or gallery pick, answered without data, should queue no upload and leave the write screen open, ready for the next pick.

The write screen's attachment tests always answer the started picker with RESULT_OK, and the file pickers with an intent that carries a file uri. pickFile does this for FileExplorer, and the camera and gallery test does it for the picture button. In real use, the most common other answer is a cancel: the user presses back in the explorer or the gallery. The activity then gets RESULT_CANCELED and a null data intent. Nothing here checks that this path is harmless. If the result handler reads the uri without looking at the result code, it would fail or queue a bogus upload, and the suite would not notice.

I want a test that opens today's diary and cancels both pickers that deliver a uri, the attachment button and the picture button. It should then assert that UploadService.getTask() is still 0. The 5 MB test already asserts 0 after its first, refused pick, so the count probably starts fresh for each test. I leave the camera out. Its result carries no data even on success, so a cancel there is a separate question about whether the screen trusts its own output path.

Cancelling is the same three steps for each button: press it, take the started intent, answer it with RESULT_CANCELED and null. A small helper next to pickFile, taking the button id, keeps the test readable and mirrors how pickFile is built. I am not changing pickFile itself, because it also asserts that FileExplorer is the started class, and that does not hold for the gallery.

The test should also show that a cancel does not break the screen. After both cancels, a normal pickFile of a small text file must bring the count from 0 to 1, and the screen must not be finishing. For example, today two cancels followed by one pick are expected to give a count of 1. If a cancel were mistaken for a pick, the count would read 2 or 3 instead, and if a null uri crashed the handler, the test would fail at the first cancel.

@@ -237,6 +237,24 @@
 		assertEquals(4, UploadService.getTask());
 	}
 
+	/** Backing out of FileExplorer or the gallery queues nothing, and a later pick still works. */
+	@Test
+	public void cancelledPickQueuesNothing() throws Exception {
+		DiaryPersonalActivity personal = fromLauncher("写日志");
+		personal.findViewById(R.id.diary_write).performClick();
+		DiaryWriteActivity write = next(personal);
+		settle();
+		// The explorer and the gallery both answer RESULT_CANCELED without data.
+		cancelPick(write, R.id.attachment);
+		cancelPick(write, R.id.picture);
+		settle();
+		assertEquals(0, UploadService.getTask());
+		// The screen stays usable: the next file picked is queued as usual.
+		pickFile(write, file("after.txt", "取消之后"));
+		assertEquals(1, UploadService.getTask());
+		assertFalse(write.isFinishing());
+	}
+
 	/**
 	 * section is a child index of the template container: 0 is the first, required section.
 	 */
@@ -253,6 +271,13 @@
 		Intent explorer = shadowOf(write).getNextStartedActivityForResult().intent;
 		assertEquals(FileExplorer.class.getName(), explorer.getComponent().getClassName());
 		shadowOf(write).receiveResult(explorer, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+	}
+
+	/** The button's picker is started for a result and answered as if the user backed out. */
+	private static void cancelPick(DiaryWriteActivity write, int button) {
+		write.findViewById(button).performClick();
+		Intent picker = shadowOf(write).getNextStartedActivityForResult().intent;
+		shadowOf(write).receiveResult(picker, Activity.RESULT_CANCELED, null);
 	}
 
 	/**
